The member reward result carries a minimum redemption, a maximum redemption and a currently available maximum, but only as three separate amounts. Anyone who needs to know whether a member may redeem a given number of points has to combine them by hand, and missing one limit gives a wrong answer. Let the result itself answer that question, and also say what the highest redeemable amount is. Existing values must stay as they are.

The result holds `minRedemptionLimit`, `maxRedemptionLimit` and `maxAvailableRedemption` as independent `BigDecimal` fields, each starting at `ZERO`. They only mean something together: an amount has to reach the first and stay within both of the others. Nothing next to these fields expresses that relation, so each caller would have to rebuild it, and the easy slip is to compare against `maxRedemptionLimit` and forget that the amount available to this member may be lower.

I want two small methods on the object that already owns the values. `redemptionCeiling()` returns the smaller of the two upper limits, and `canRedeem(amount)` checks the amount against the minimum and that ceiling. Keeping the ceiling separate is useful because a screen probably wants to show it as well as test against it. I avoid `get` and `is` prefixes on purpose: this is a bean with plain accessors, and if it is serialized anywhere by property name, a new getter would quietly add a key to that output. I also leave `pointBalance` out of the check. The available maximum probably already reflects the balance, and mixing the two here would be inventing a rule.

Take a minimum of 100, a maximum of 5000 and an available maximum of 1200.50. Today the object can only hand back those three numbers, and a caller that looks at `maxRedemptionLimit` alone accepts 3000. With the new methods the ceiling is 1200.50, so 3000 is refused, 100 and 1200.50 are accepted because both ends are inclusive, and 99 is refused. Using `compareTo` matters here: 1200.5 and 1200.50 differ in scale, and `equals` would treat them as different amounts.

The zero defaults need care. A response without a data object leaves all limits at `ZERO`, and a bare range check would then accept an amount of zero, since it is neither below the minimum nor above the ceiling. Requiring a positive amount closes that, so such a result refuses everything. It also means I read a zero upper limit as nothing redeemable and not as unlimited; whether the service ever sends zero to mean no cap still has to be checked, but refusing is the safer reading. If the minimum lies above the ceiling, no amount passes, which is right, although the ceiling itself is still returned and the comment should say so.

The fields, their defaults and the existing setters stay as they are, so this only adds to what callers have. A null limit stored through a setter would make the new methods throw, and I leave that alone because the fields are meant to hold amounts. Tests should pin both inclusive ends, an amount between the two upper limits in either order, differing scales, zero and negative amounts, a minimum above the ceiling, and a result with untouched defaults.

@@ -29,6 +29,8 @@
      * yields ZERO from their getters.
      */
     private BigDecimal turnoverPoints = BigDecimal.ZERO;
+    // The three limits below belong together: redemptionCeiling() and canRedeem() combine them. While
+    // they are all ZERO, no amount is redeemable.
     private BigDecimal minRedemptionLimit = BigDecimal.ZERO;
     private BigDecimal maxRedemptionLimit = BigDecimal.ZERO;
     private BigDecimal maxAvailableRedemption = BigDecimal.ZERO;
@@ -134,4 +136,26 @@
     public void setMaxAvailableRedemption(BigDecimal maxAvailableRedemption) {
         this.maxAvailableRedemption = maxAvailableRedemption;
     }
+
+    /**
+     * Highest amount the upper limits allow: the smaller of maxRedemptionLimit and
+     * maxAvailableRedemption. It can lie below minRedemptionLimit, in which case nothing is
+     * redeemable. Deliberately not named as a getter, so it does not become a bean property.
+     */
+    public BigDecimal redemptionCeiling() {
+        return maxRedemptionLimit.min(maxAvailableRedemption);
+    }
+
+    /**
+     * Tells whether the given amount may be redeemed under all three limits, both ends included.
+     * Amounts are compared by value, so a different scale (10.5 and 10.50) makes no difference.
+     */
+    public boolean canRedeem(BigDecimal amount) {
+        // Without this check an amount of zero would pass when every limit is still ZERO.
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(minRedemptionLimit) >= 0
+                && amount.compareTo(redemptionCeiling()) <= 0;
+    }
 }
